On the career analysis screen, every card comes back closed whenever the screen is rebuilt, for example after a rotation or when the system restores the app. Someone who has opened two cards and is halfway through a reading has to find and open them again.

Cards the user has open should still be open, with the matching arrow, after the screen is re-created, and cards the user has closed should stay closed. A first visit should look as it does today, with all four cards closed. Creating the screen from a chart must not change for callers.

Today the open or closed state of a card lives in one place only, the visibility of its content TextView. toggleCard reads that visibility, flips it and swaps the arrow image, and nothing else remembers what happened. When the view hierarchy is built again, onViewCreated runs the collapse step before loading the text, and its own comment says the result plainly: the cards always open closed. That is sensible for a first visit and wrong for a return, because the user's choice is thrown away with the old views.

The framework does not fill this gap. Saved view state covers things such as scroll position or typed text, but not a plain TextView's visibility. The chart itself already survives re-creation, since it is stored under ARG_CHART and read back from the arguments, so the reading returns intact while the way the user had laid it out does not.

I want the fragment to hold the set of open cards itself and to write that set to its saved state. A field on the fragment covers the case where only the view is destroyed and rebuilt while the fragment instance lives on, and the Bundle covers a new instance. Deriving the list from the views at save time would be shorter, but onSaveInstanceState can run when the fragment has no view, and reading the lateinit views then could throw if they were never assigned. A field that toggleCard keeps current has no such problem.

The arguments Bundle is another place the state could go, next to the chart. I decide against it, because arguments describe what the fragment was created to show, while open cards are passing UI state, which is what saved instance state is for. An extra parameter on newInstance would be wrong as well: the life analysis screen builds this page with newInstance(chart) and has no reason to know about cards.

For identity I use the id of each content TextView. toggleCard already receives that view, so its signature and the four click listeners can stay as they are, and no parallel set of names has to be kept in step with the layout. The framework keys its own saved view state by view id too, so this brings no new kind of fragility. The ids fit in an integer list, which Bundle stores directly under a new key beside ARG_CHART.

Restoring belongs in onCreate, not onViewCreated. onCreate runs once per fragment instance, so the saved list seeds the set exactly once and can never overwrite newer taps when only the view is rebuilt. Reopening then happens at the end of setupCollapsibleCards, after the arrows have been reset to arrow3x. At that point every card is in the closed state, so sending the remembered ones through toggleCard expands them and sets uparrow3x with the same code a tap uses. The add inside toggleCard is harmless there, since the id is already in the set, and the loop walks a fixed list of view and arrow pairs, not the set being touched.

Take a user who opens the god type and youth career cards and then rotates the device. Under the present code both come back closed with arrow3x. Under the new code the set holds the ids of godTypeCareerText and youthCareerText, onSaveInstanceState writes those two, the new instance reads them in onCreate, and both cards return visible with uparrow3x while the other two stay closed. If the user had closed the youth career card again before rotating, its id would have been removed and only the god type card would reopen.

A first visit has a null savedInstanceState, so the set is empty, nothing is reopened and all four cards start closed as now. The same holds for state saved without the new key: the list comes back null and is skipped. A chart handed over later does not clear the set, which seems right, because which sections someone wants to read does not depend on whose chart it is.

The error path deserves a look because the message goes only into the first card. Today it stays hidden until that card is opened. With this change, a user who had the day master card open sees the message at once after re-creation, which is an improvement, but the comment on showErrorMessage would no longer be accurate and has to say so. The file header and the note in onViewCreated make the same claim about cards being collapsed and need correcting too.

A test should open two cards, re-create the fragment and check that exactly those two content views are visible and the others gone. It should also open and close one card before re-creating and expect it closed, and confirm that a fresh fragment shows all four closed. One more case worth pinning down is rebuilding only the view, by detaching and reattaching the fragment, since that path relies on the field and not on the Bundle.

@@ -2,7 +2,8 @@
  * Shows a career reading for one BaziChart as an eight-axis radar chart and four collapsible text
  * cards. The chart comes in through newInstance or, after the system re-creates the fragment, from
  * its arguments Bundle. onViewCreated binds the views, draws the radar from
- * DimensionProportionAnalyzer weights, collapses the cards and then fills them from
+ * DimensionProportionAnalyzer weights, collapses the cards, reopens those the user had open before
+ * the view was re-created, and then fills them all from
  * CareerAnalyzer. If the chart is missing or the analysis throws, the first card gets an error
  * text. If drawing the radar throws, the radar is left as it was.
  */
@@ -48,6 +49,12 @@
          */
         private const val ARG_CHART = "chart"
 
+        /**
+         * Saved-state key for the ids of the open cards, written in onSaveInstanceState and read
+         * back in onCreate.
+         */
+        private const val STATE_EXPANDED_CARDS = "expanded_cards"
+
         fun newInstance(chart: BaziChart): CareerAnalysisFragment {
             val fragment = CareerAnalysisFragment()
             // The chart is also put in the arguments Bundle, so a fragment the system re-creates
@@ -83,6 +90,25 @@
     private lateinit var arrowElementBalance: ImageView
     private lateinit var arrowYouthCareer: ImageView
 
+    /**
+     * View ids of the content TextViews that are open now. toggleCard keeps it current, and it
+     * outlives the views, so it can be saved even while the fragment has no view.
+     */
+    private val expandedCards = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 取回重建前处于展开状态的卡片
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_CARDS)?.let {
+            expandedCards.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_CARDS, ArrayList(expandedCards))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,8 +123,8 @@
         if (chart == null) chart = arguments?.getParcelable(ARG_CHART)
 
         // initViews must run first, because the three later steps read the lateinit views.
-        // Collapsing the cards before they are filled means they always open closed, whatever text
-        // they end up holding.
+        // The cards are collapsed or reopened before they are filled, so their state never depends
+        // on the text they end up holding.
         initViews(view)
         setupRadarChart()
         setupCollapsibleCards()
@@ -408,6 +434,16 @@
         arrowGodType.setImageResource(R.drawable.arrow3x)
         arrowElementBalance.setImageResource(R.drawable.arrow3x)
         arrowYouthCareer.setImageResource(R.drawable.arrow3x)
+        // 重新展开之前打开的卡片
+        // Every card is closed at this point, so one toggle opens each remembered card.
+        listOf(
+            dayMasterCareerText to arrowDayMaster,
+            godTypeCareerText to arrowGodType,
+            elementBalanceText to arrowElementBalance,
+            youthCareerText to arrowYouthCareer
+        ).forEach { (contentView, arrowView) ->
+            if (contentView.id in expandedCards) toggleCard(contentView, arrowView)
+        }
     }
 
     // 卡片展开/收起切换方法
@@ -418,16 +454,18 @@
             // 当前是展开状态，切换为收缩
             contentView.visibility = View.GONE
             arrowView.setImageResource(R.drawable.arrow3x)
+            expandedCards.remove(contentView.id)
         } else {
             // 当前是收缩状态，切换为展开
             contentView.visibility = View.VISIBLE
             arrowView.setImageResource(R.drawable.uparrow3x)
-        }
-    }
-
-    /**
-     * Only the first card carries the message and the other three are blanked. Because cards start
-     * collapsed, the message shows once the first card is opened.
+            expandedCards.add(contentView.id)
+        }
+    }
+
+    /**
+     * Only the first card carries the message and the other three are blanked. The message shows
+     * once the first card is opened, or at once if that card was reopened after a re-creation.
      */
     private fun showErrorMessage() {
         dayMasterCareerText.text = "数据加载失败，请重试"
